Importing a local file into the cache assumes the source holds still while it is copied. If another program saves to it halfway through, the cache gets a mix of old and new content, and the import still reports success.

An import should only succeed with a copy taken while the source showed no change in size or modification time. If it did change, the import should start over, at most three times in total, with progress starting again each time. If the source never settles, or disappears meanwhile, the import should fail with the usual local I/O error and leave no cached copy or records.

The import reads the source's modification time once, before the copy, and stores it on the cache item as the source mtime. It then copies the file, takes the SHA-1 that the copy produces, sets it on the item and goes on to save the records. Nothing between the end of the copy and `setSha1` looks at the source again. The code therefore trusts that the file it finished reading is the file it started reading, and for a document that is open in another program that is not a safe assumption.

When the assumption breaks, the damage is silent. The SHA-1 describes whatever bytes ended up in the cache, so it agrees with a torn copy just as well as with a good one. The stored source mtime belongs to the state before the save, and the task hands back a `NewFileItem` as if all were well. Whoever opens or uploads the cached file later gets content that never existed on disk as one version.

Take a source of 1,000,000 bytes with mtime 1700000000000. While it is being copied, an editor rewrites it to 1,200,000 bytes at 1700000005000. Today the import records a source mtime of 1700000000000 next to a hash of mixed content and succeeds. With the change, the state read before the copy is 1,000,000 and 1700000000000, the state after it differs in both values, and the copy is dropped. The second attempt starts from 1,200,000 and 1700000005000. If that holds, the recorded source mtime is 1700000005000 and the content matches it.

The second example is a log that something appends to without pause. Today it imports and yields whatever prefix the copy happened to reach. Afterwards each of the three copies sees a longer file at its end, and the import fails with a `QingLocalIoException` saying "original file keeps changing." That is a real difference for a caller, but it follows from the promise: there is no moment at which such a file can be said to be complete.

I compare length and modification time rather than content. Hashing the source a second time would read a large file twice on every import, including the great majority where nothing happened, and the source could still change during the second read. Two metadata reads cost almost nothing. I keep both values because modification times can be coarse on some file systems, and a save that falls into the same tick usually still changes the length.

The check has limits. A rewrite of equal length within one timestamp tick goes unnoticed, and so does a writer that pauses exactly while the copy runs and carries on afterwards. In the latter case the stored source mtime is at least the one that belongs to the copied state, so a later comparison against the source could still tell that it moved on. File locking might close these gaps on some platforms, but it is only advisory on others and could get in the way of the user's editor, so I leave it out.

Failing on the first detected change would be simpler, but a single save during an import is ordinary and a fresh copy nearly always fixes it. Retrying without a bound would let a busy log hold a transfer task forever. Three attempts is a judgement rather than a measured figure, so it belongs in a named constant. I add no pause between attempts, since that would bring in interrupt handling for little gain.

The cleanest shape is to let one method make a single complete attempt and report whether it succeeded, with `importFile` reduced to the loop around it. Each attempt then builds its own cache item and asks `FileCache.getFile` for its own target, exactly as a first attempt does now. That matters because dropping a copy removes everything under the cache file's parent folder, and I do not want a second copy to depend on that folder still being there. The item's guid is random, so the new target is probably a different folder anyway.

The comparison has to come before `setSha1` and everything after it. At that point the item exists only in memory, so a rejected attempt needs nothing undone beyond deleting the copied file. The stored source mtime should come from the same reading that the comparison uses, otherwise the two could disagree by one save. A tiny private value class holding length and mtime serves both purposes.

The existence test moves into the attempt. If the source is deleted during a copy, both values read as zero afterwards, the copy counts as changed, and the next attempt stops with the existing "original file does not exist." message. On systems where an open file survives deletion, such an import may succeed today, so this too is a visible difference. I accept it because the finished copy can no longer be checked against anything.

Progress starts from the beginning on each new attempt, because each is a full copy. Cancellation should need nothing extra: the copy's progress callback probably keeps consulting the cancelled flag, so a cancelled task would stop inside whichever attempt is running. I still want to confirm how the copy helper behaves for an empty file, where it may never call back. `QingService` constructs the task with just a path, and that constructor stays as it is.

Tests should pin four cases. A quiet source imports with one copy and its own mtime recorded. A source altered once from within the progress callback ends up with the new content, the new mtime and only one cached copy. A source altered during every copy fails after exactly three, with no rows and no files left behind. A source deleted during the copy fails with the existing message. The altering cases should change the length, so that they do not depend on timestamp resolution.

@@ -1,7 +1,9 @@
 /*
  * Imports a file from a local path into the SDK's file cache as a new private file. It gives the
  * file a random guid and a valid name, and copies it into the cache with progress reporting and
- * cancellation. It then records the SHA-1 and times in the file-cache table, and points the
+ * cancellation. If the source changes while it is being copied, that copy is dropped and a new one
+ * is taken, a limited number of times.
+ * It then records the SHA-1 and times in the file-cache table, and points the
  * current-cache entry for the task's local id at that guid. The result is a NewFileItem holding
  * the local id and the cached copy's absolute path.
  */
@@ -29,6 +31,9 @@
 import java.util.UUID;
 
 public class NewCacheFileTask extends FileTask {
+
+    // How many copies are taken in all before a source that keeps changing is given up on.
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     private String mFilePath;
 
@@ -61,10 +66,31 @@
     private void importFile(String server, Session session) throws QingException {
 
         File origFile = new File(mFilePath);
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            if (tryImport(server, session, origFile)) {
+                return;
+            }
+            QingLog.e("original file = %s changed while being copied.", mFilePath);
+        }
+        throw new QingLocalIoException("original file keeps changing.");
+    }
+
+    /**
+     * Makes one complete attempt: copies the source and, if it held still meanwhile, records the
+     * copy and sets the task's result.
+     *
+     * @return false if the source changed during the copy; the copy is then deleted and nothing
+     *         has been recorded, so the caller may simply try again.
+     */
+    private boolean tryImport(String server, Session session, File origFile) throws QingException {
+
         if (!origFile.exists()) {
             QingLog.e("original file = %s does not exist.", mFilePath);
             throw new QingLocalIoException("original file does not exist.");
         }
+
+        // Read before the copy starts, so that any later write to the source shows as a difference.
+        SourceState before = SourceState.of(origFile);
 
         String localId = getLocalId();
         // The item is built before the copy because FileCache.getFile derives the target path from
@@ -74,7 +100,8 @@
                 SdkHelper.convertToValidName(origFile.getName()),
                 System.currentTimeMillis(), null, 0L, "private", "0");
         cacheItem.setSrcPath(mFilePath);
-        cacheItem.setSrcMtime(origFile.lastModified());
+        // The same reading that the copy is checked against below.
+        cacheItem.setSrcMtime(before.mtime);
 
         File file = FileCache.getFile(server, session, cacheItem);
         String sha1;
@@ -101,6 +128,13 @@
             throw e;
         }
 
+        // The SHA-1 only describes the bytes that were copied; it cannot tell that they mix two
+        // versions of the source. This has to be settled before any database row is written.
+        if (!before.isSameAs(SourceState.of(origFile))) {
+            FileHelper.delAllFiles(file.getParentFile());
+            return false;
+        }
+
         cacheItem.setSha1(sha1);
         // Both mtime fields take the cached copy's modification time; the source file's time is
         // kept separately as srcMtime.
@@ -113,5 +147,30 @@
         CurrentFileCacheDao.saveOrUpdateItem(server, session, curItem);
 
         setData(new NewFileItem(localId, file.getAbsolutePath()));
+        return true;
+    }
+
+    /**
+     * Size and modification time of the source at one moment. Both are compared, because a quick
+     * save can fall into the same timestamp tick and then only shows in the size.
+     */
+    private static final class SourceState {
+
+        final long length;
+        final long mtime;
+
+        private SourceState(long length, long mtime) {
+            this.length = length;
+            this.mtime = mtime;
+        }
+
+        // A file that no longer exists reads as zero for both values.
+        static SourceState of(File source) {
+            return new SourceState(source.length(), source.lastModified());
+        }
+
+        boolean isSameAs(SourceState other) {
+            return length == other.length && mtime == other.mtime;
+        }
     }
 }
